When the PDF on this screen fails to download or open, logcat says almost nothing useful. The completion handler shows the "finished" toast without recording whether the download succeeded, a missing file leaves no trace, and the two messages that do exist sit under unrelated tags. We want the log to let someone follow a download from the moment it is queued, through how it ended and why, to the file being opened or not found, all findable with one filter. What the user sees and the order in which things happen must stay as they are.

The download path on this screen is split across time. A request is queued, the system works on it elsewhere, and a broadcast later brings control back to `onComplete`. When something goes wrong in between, the only evidence is what the code chose to write down, and today that is close to nothing. Queuing stores the id in `downloadId` and goes straight on to registering the receiver, with no record of the id or of the place the file should end up.

The weakest point is the receiver. It compares the id in the broadcast with `downloadId`, returns silently on a mismatch, and otherwise shows the `R.string.finished` toast. The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed requests as well as successful ones, and the broadcast itself carries only the id. So a download refused by the server and one that arrives intact look identical at this point, both to the user and in logcat.

The opening step has two messages, but they are awkward. One uses the text "thread, current= " as its tag and only the thread name as its message, so nothing says which file is involved. The other uses "openPdfReaderApps" and prints just the exception message at debug level. The branch for an absent file shows the `pdf_not_exist` toast and logs nothing at all. Nobody can filter these into one story, because they share no tag.

I therefore start with a single private `TAG` and route every message through it. I keep it at 17 characters, because older Android versions put a 23 character limit on tags in some logging calls. The levels follow meaning: normal milestones go to info, routine detail to debug, and anything that leaves the user without a PDF to warning.

For the outcome, the broadcast is not enough, so I ask the `DownloadManager` about the id. Its row holds the status, the byte counts, the media type and the reason, which is exactly what separates a dead link from a full disk. I put this in `logDownloadOutcome`, called right after the id check and before the toast, so the record exists even if a later step throws. Logging only the id in the receiver would be simpler, but it would confirm what is already known and explain nothing.

Take a queued id of 42 and a server that answers 404. At present the receiver accepts the id, writes nothing and shows the finished toast. With the new lines, logcat first gets "download 42 did not succeed, status 16, reason 404" followed by the byte counts and the type, where 16 is the platform's value for a failed download. The toast then appears just as before. If instead a broadcast for 41 arrives while 42 is awaited, the present code returns without a word, and the new code returns too but notes "ignoring finished download 41, waiting for 42".

A successful status does not settle everything. The request is given its destination through `setDestinationInExternalPublicDir`, while later checks look at `file_offline`, a path held separately. If the two ever disagree, the download succeeds and the screen still claims there is no PDF. I give that case its own warning, with both the location the `DownloadManager` reports and the location this screen expects. The media type matters here too: a host that answers with a web page instead of the document can still count as a success, and a type of text/html in the log exposes that at once.

The row may also be gone. Someone can cancel the request from the system's download list, and then the query returns an empty cursor. That gets its own message rather than an exception, and a null cursor is handled in the same spirit. The cursor is closed in a `finally` block so that the early return does not leak it. The query runs on the main thread inside the receiver, which I accept because it reads one row by id, once per finished download.

For the absent file I record more than the path. `exists()` also gives false when the folder is unreadable or the storage is not mounted, and the toast cannot tell those apart. So the warning says whether the parent folder can be read and what the external storage state is. A file that was never fetched then reads "folder readable: true, storage: mounted", while missing access reads "folder readable: false". The parent is never null here, since the path is built with a folder in front of the name, and that is worth keeping in mind if the path ever changes.

When the file is there, the opening message now carries its path and its length along with the thread name that is printed today. The length is the cheap clue for a truncated or empty file, which passes an existence check and then fails inside the viewer. When no viewer is installed, the warning names the file and passes the exception itself, so the stack trace is kept as well as its text.

I considered acting on the status, for example by not saying finished after a failure. That is tempting, but it changes what the user sees and needs new wording, so it deserves a decision of its own. This work stays purely observational: no toast, button or intent depends on what is logged. The main menu starts this screen by its class through an `Intent`, and nothing about that is affected. I also leave the download link out of the messages, since the id and the destination are enough to follow one request.

A test should pin down that a failed row yields a warning containing the status and the reason, that an empty result neither throws nor stops the buttons from returning, and that a foreign id produces only the ignoring message. It should also check that the finished toast still appears after both success and failure, because that is the behaviour I promise not to touch. By hand, a run in airplane mode and one on a device without a PDF viewer would probably cover the rest.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 import java.io.File;
 
 public class halbzhardni_1_english_grammer_rebaz_poly_12_zanisty_activity extends AppCompatActivity {
+    /**
+     * The one logcat tag of this screen, so a single filter follows a download from the queued
+     * request to the opened file.
+     */
+    private static final String TAG = "EnglishGrammerPdf";
+
     //  insert your website URL and file name
     String ViewURL =  "https://drive.google.com/file/d/1WHaevdL0m2FGoD38a_7nWC4OMGorO9Tr/view?usp=sharing";
     /**
@@ -187,19 +194,25 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             intent.setDataAndType(uri, "application/pdf");
-            Log.d("thread, current= ", Thread.currentThread().getName());
+            Log.d(TAG, "opening " + file + ", " + file.length() + " bytes, on thread "
+                    + Thread.currentThread().getName());
             // When no installed app handles application/pdf, the exception is only logged, so the
             // user sees no message.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.d("openPdfReaderApps", e.getMessage());
+                Log.w(TAG, "no installed app can open " + file, e);
             }
             // Hides the bar that startDownload showed when this runs after a download.
             progressBar.setVisibility(View.INVISIBLE);
 
         } else {
             // Reached when the PDF was never downloaded or has since been removed.
+            // exists() is also false when the folder can't be read or the storage is not mounted,
+            // so both are logged to tell these cases apart.
+            Log.w(TAG, "no file at " + file
+                    + ", folder readable: " + file.getParentFile().canRead()
+                    + ", storage: " + Environment.getExternalStorageState());
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,7 +229,13 @@
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Logged before anything else happens, so the outcome is on record even if opening
+            // the file fails.
+            if (finishedId == downloadId) {
+                logDownloadOutcome(finishedId);
+            } else {
+                Log.d(TAG, "ignoring finished download " + finishedId + ", waiting for " + downloadId);
                 return;
             }
             // Undoes what the download branch of startDownload set up: the bar is hidden and all
@@ -230,6 +249,53 @@
             view_offline_method();
         }
     };
+
+    /**
+     * Writes to logcat how a finished request ended. The completion broadcast is also sent when a
+     * download fails and carries only the id, so the rest is read back from the DownloadManager.
+     * This only reports: buttons, toasts and the opening of the file do not depend on it.
+     */
+    private void logDownloadOutcome(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + " ended, but its outcome could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // A request cancelled from the system's download list no longer has a row.
+                Log.w(TAG, "download " + id + " ended, but the DownloadManager no longer lists it");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // A type such as text/html means the host sent a web page instead of the PDF.
+            String mediaType = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            String details = received + " of " + total + " bytes, type " + mediaType;
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The reason is an HTTP status code or one of the DownloadManager.ERROR_ values.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "download " + id + " did not succeed, status " + status
+                        + ", reason " + reason + ", " + details);
+            } else if (!file_offline.exists()) {
+                // Saved, but not where this screen looks for it.
+                String savedAs = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                Log.w(TAG, "download " + id + " was saved as " + savedAs
+                        + ", but is expected at " + file_offline + ", " + details);
+            } else {
+                Log.i(TAG, "download " + id + " succeeded, " + details);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void startDownload(String url) {
         // The request is built, with its notification kept visible after completion, before the
@@ -262,6 +328,7 @@
             // enqueue returns straight away with the id; the system service performs the download
             // and announces the end with an ACTION_DOWNLOAD_COMPLETE broadcast.
             downloadId = mgr.enqueue(request);
+            Log.i(TAG, "queued download " + downloadId + ", expected at " + file_offline);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered after enqueue, so downloadId already holds the new id when a
